When one PressScaleTouchListener is set on several views, touches that overlap in time disturb each other. If a second finger goes down on another view while the first view is still held, releasing the first can leave it stuck at the pressed scale and lose its click. An early release of one view can also cut short the press animation of the next. Every view should scale back and click according to its own touch only, whatever happens on the other views. Single-view behaviour and the way the listener is constructed should stay as they are.

The listener keeps three mutable fields, downX, downY and scaled, and all three describe a single touch on a single view. Nothing in the class restricts an instance to one view, though, because onTouch receives the view as a parameter. ThumbnailAdapter holds one PressScaleTouchListener in a final field, so it probably sets that instance on every thumbnail it creates, whereas GalleryView constructs one inline for a view. The shared case is the one where the fields go wrong.

Overlapping touches are ordinary on Android. A ViewGroup that splits motion events sends a separate ACTION_DOWN to each child that a finger lands on, and each child later gets its own ACTION_UP. With a shared listener, the second ACTION_DOWN overwrites downX and downY and, through animateScale, sets scaled to false, although the first view is still held and may already have finished its press animation.

Here is a concrete case with a touchSlop of 8, the value that the comment in the ACTION_UP branch also uses, and a pressScale of 0.9. View A goes down at (10, 10), its press animation ends, and scaled becomes true. Then view B goes down at (60, 20), so scaled becomes false and the stored down point becomes (60, 20). Now A is released at (10, 10) without having moved at all.

Under the present code, the distance for A is hypot(50, 10), which is about 51. That is not less than 8, so shouldClick is false and the click is lost. The release then reaches animateScale with pressed false and scaled false, so it takes the branch that waits for onAnimationEnd. A's animation has already ended, so that callback does not come, and A stays at 0.9 until something else animates it. With separate state for each view, the distance is hypot(0, 0), which is 0, so shouldClick is true. A's own scaled flag is also true, so A animates back to 1 at once and performs its click.

The flag leaks in the other direction too. Suppose A is tapped and released before its press animation ends, and B goes down while A is still waiting. When A's animation ends, the waiting callback sets scaled to true, and that flag now speaks for B as well. If B is released before its own press animation ends, it skips the wait, calls cancel() and starts scaling back from a half-finished press. With its own flag, B sees false and waits for its own animation, as a quick tap on a lone view does.

The cause is therefore where the state lives, not the order of the animation steps. I move the three values into a small PressState class and keep one instance per view in a map. onTouch looks up the state for its view, uses it for the down point and the distance, and passes it to animateScale. The two animation callbacks capture that same object, so a callback that arrives late can only touch the view it belongs to.

I considered dropping the flag and comparing view.scaleX with pressScale instead. That would repair the stuck scale, but the overwritten down point would remain, so clicks could still be lost, or judged against a point in another view's coordinates. It would also tie the decision to a property that other code is free to set. Storing the state in the view's tag is another option, but the plain tag may already be used by an adapter, and a keyed tag needs a resource id for what is a private detail of this class.

Creating one listener per view at the call sites would also separate the state. However, it leaves the trap in place for the next caller who shares an instance, and it spreads the repair to code that does nothing wrong. Since the constructor keeps its three parameters, both GalleryView and ThumbnailAdapter go on compiling as they are.

A map keyed by views raises the question of memory, because a shared listener can outlive the views it serves. WeakHashMap answers this as long as no value holds a strong reference to its key, so PressState contains only two floats and a boolean, and its comment says why it must stay that way. The animation callbacks do capture the view, but they are attached to the view's own animator and not stored in the map. View uses identity for equality unless a subclass overrides it, so two thumbnails do not normally share an entry. Touch events and these animation callbacks run on the UI thread, so the map needs no locking.

For an ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN on that view, the lookup creates a fresh PressState with a down point of (0, 0) and scaled set to false. These are the same starting values that the fields have today, so such an event on a new listener is treated as before. A view that gets recycled keeps its entry, which is harmless, because the next ACTION_DOWN overwrites the down point and resets scaled.

For a single view the sequence does not change. A press still cancels the running animation, clears scaled and sets it when the animation ends. An early release still marks scaled before it calls animateScale again, and it now passes the same state object, so the repeated call takes the animating branch and does not wait a second time. The choice between clicking before the release animation and clicking along with it still depends on releaseAnimated.

A test should share one listener between two views. It should let A's press animation finish, send ACTION_DOWN to B at a distant point, and then release A where it went down, expecting exactly one click on A and a final scale of 1. A second case should release A early, press B, let A's animation end, and check that an early release of B still waits for B's own press animation. Both cases are worth running with releaseAnimated set to true and to false, because the click takes a different path in each.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.math.hypot
 
 internal class PressScaleTouchListener(
@@ -21,9 +22,21 @@
     private val pressScale: Float
 ) : View.OnTouchListener {
 
-    private var downX: Float = 0F
-    private var downY: Float = 0F
-    private var scaled: Boolean = false
+    // One instance may serve several views, and touches on them can overlap in time, so each view
+    // has its own state. The weak keys let discarded views be collected.
+    private val pressStates = WeakHashMap<View, PressState>()
+
+    /**
+     * The current touch of one view. It must not refer to the view: a value that reaches its own
+     * key would keep the entry in pressStates alive.
+     */
+    private class PressState {
+        var downX: Float = 0F
+        var downY: Float = 0F
+
+        /** Whether the press animation of this view has finished. */
+        var scaled: Boolean = false
+    }
 
     /**
      * Returning false on down lets the view's own onTouchEvent run as well. Up and cancel return
@@ -31,46 +44,55 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (event.action) {
         ACTION_DOWN -> {
-            animateScale(view, true, false)
-            downX = event.x
-            downY = event.y
+            val state = stateOf(view)
+            animateScale(view, state, true, false)
+            state.downX = event.x
+            state.downY = event.y
             false
         }
 
         ACTION_UP -> {
             view.isPressed = false
+            val state = stateOf(view)
             // Distance from the down point: a move of (3, 4) gives 5, which counts as a click when
             // touchSlop is 8.
             val shouldClick = hypot(
-                (downX - event.x).toDouble(),
-                (downY - event.y).toDouble()
+                (state.downX - event.x).toDouble(),
+                (state.downY - event.y).toDouble()
             ) < touchSlop
             if (releaseAnimated) {
-                animateScale(view, false, shouldClick)
+                animateScale(view, state, false, shouldClick)
             } else {
                 if (shouldClick) {
                     view.performClick()
                 }
-                animateScale(view, false, false)
+                animateScale(view, state, false, false)
             }
             true
         }
 
         ACTION_CANCEL -> {
             view.isPressed = false
-            animateScale(view, false, false)
+            animateScale(view, stateOf(view), false, false)
             true
         }
 
         else -> false
     }
 
-    private fun animateScale(view: View, pressed: Boolean, performClick: Boolean) {
+    private fun stateOf(view: View): PressState = pressStates.getOrPut(view) { PressState() }
+
+    private fun animateScale(
+        view: View,
+        state: PressState,
+        pressed: Boolean,
+        performClick: Boolean
+    ) {
         val scale = if (pressed) pressScale else 1f
 
-        // A release animates right away only if the press animation already ended; otherwise the
-        // else branch waits.
-        if (pressed || scaled) {
+        // A release animates right away only if the view's own press animation already ended;
+        // otherwise the else branch waits.
+        if (pressed || state.scaled) {
             view.animate().cancel()
 
             view.animate()
@@ -79,10 +101,10 @@
                 .setDuration(PRESS_SCALE_DURATION_MS)
                 .apply {
                     if (pressed) {
-                        scaled = false
+                        state.scaled = false
                         setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                scaled = true
+                                state.scaled = true
                             }
                         })
                     } else {
@@ -101,8 +123,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Marking scaled first makes the repeated call take the animating branch
                     // instead of waiting again.
-                    scaled = true
-                    animateScale(view, false, performClick)
+                    state.scaled = true
+                    animateScale(view, state, false, performClick)
                 }
             })
         }
